When the server answers the Facebook login with code 160, the access token and the Facebook id are saved to the "tmzp" preferences as two separate edits. That queues two preference commits, and each may rewrite the file. They are also queued every time, even when a returning user logs in again with the same account and both values are already stored. Saving should cost at most one write, and none when nothing changed.

In the 160 branch, the callback calls getSharedPreferences("tmzp") twice. Each call opens its own editor and calls apply for one key: "at" gets accessToken and "fid" gets token. Every apply builds a new in-memory commit and queues a disk write. So this branch queues two writes of the same small file, one after the other, and then posts the FacebookGraphTask. Nothing checks whether the values are already there. A user who signs in again with the same Facebook account keeps producing the same token and id, so the usual outcome of this path is two writes that change nothing. The comment above the second edit even points this out: both keys land in the same file.

My fix is to fetch the SharedPreferences once and read the two stored strings. I put both keys in one editor and call apply once, and only if at least one value differs. Reading is cheap. The first getString waits for the file to load, but the old edit() waited for that load as well. After that the reads come from the in-memory map. I could also switch to commit, or move the work to another thread. But commit would block the thread that delivers the result, and apply is already asynchronous. The cost I want to remove is the number of writes, not where they run. I keep the check inline in the branch, beside the code it guards, because nothing else in the class writes these keys.

Nulls need care. With a null value, putString removes the key, and getString with a null default returns null for a missing key. So I compare null-safely: stored null against a null argument counts as equal and is skipped. That leaves the same end state the old removal would have left. A stored value against a null argument differs, so the single edit still removes the key. Both keys are probably only ever stored as strings by this flow, so getString should not hit a different type. The new lines need an import for SharedPreferences. The Bundle, the runOnUiThread call and the other result codes stay as they are.

For example, say "at" is "A" and "fid" is "7", and a 160 result arrives with accessToken "A" and token "7". Today that gives two applies and two queued writes with identical contents. With the change there is no write at all. If instead accessToken is "B" and token is "7", today it is again two applies. With the change it is one apply carrying both "at" = "B" and "fid" = "7", and the file ends up the same as before.

A test should cover three cases. When both values match, no editor is opened. When one value differs, both keys end up holding the new values. When accessToken is null and "at" was previously set, "at" is gone afterwards, just as it is today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.billing.AppUtils;
@@ -55,12 +56,16 @@
                 }
             });
         } else if (loginResult == 160) {
-            // store access token and facebook id
-            activity.getSharedPreferences("tmzp", Context.MODE_PRIVATE)
-                    .edit().putString("at", accessToken).apply();
-            // A separate edit and apply per key; both land in the same "tmzp" file.
-            activity.getSharedPreferences("tmzp", Context.MODE_PRIVATE)
-                    .edit().putString("fid", token).apply();
+            // store access token and facebook id in one edit; skip the write entirely when both
+            // keys already hold these values, as on a repeat login with the same account
+            final SharedPreferences tmzp = activity.getSharedPreferences("tmzp", Context.MODE_PRIVATE);
+            final String storedAt = tmzp.getString("at", null);
+            final String storedFid = tmzp.getString("fid", null);
+            final boolean atSame = storedAt == null ? accessToken == null : storedAt.equals(accessToken);
+            final boolean fidSame = storedFid == null ? token == null : storedFid.equals(token);
+            if (!atSame || !fidSame) {
+                tmzp.edit().putString("at", accessToken).putString("fid", token).apply();
+            }
             // Asks for id, name, link, email and a square 480 by 480 picture.
             final Bundle parameters = new Bundle();
             parameters.putString("fields", "id,name,link,email,picture.type(square)" +
